The fans-list tests only cover the moment a viewer follows a fan back and the button flips to 已互关. Nothing checks a list opened when the follow already exists in both directions, which is the state returning users see most often. Add a case that opens "我的粉丝" for a viewer who already follows the fan, and expects the mutual label straight away without any tap.

The one test today does three things in order. It opens the tutor's fans list and checks that the viewer's own row hides the follow button. It then opens the viewer's own fans list with "title", "type" and an int "userId", finds "关注" on the fan's row, taps it, and waits until the row is rebound with "已互关". Finally it opens the fan's profile from the avatar. So the mutual label is only ever seen as the result of the client-side follow call. If the adapter set "已互关" only in its click callback and never read the stored follow state when binding, the test would still pass. A user who followed back yesterday would then see "关注" again on their next visit.

I want a separate test that sets up the mutual relation entirely on the backend before the activity starts. The fan follows me through fan.set("concern.user").add(me.userId), and I follow the fan through me.set("concern.user").add(fan.userId). These are the same calls and the same set the existing test already uses, both to create the fan's follow and to check mine afterwards. Then I open the list with the same extras as before. The open helper already waits for the adapter to report at least one row, so row(rv, 0) is bound when I read it. Nothing is clicked, so there is no rebind to wait for. Plain assertEquals on the name and on the button text is enough, and I need no second waitFor.

I could instead extend the existing test by closing and reopening the list after the follow-back. That would mix two concerns in one long test, and a failure would be harder to read. A fresh test with its own pair of phone numbers, 13800000011 and 13800000012, stays clear of the users the first test creates. It also doesn't depend on the order the tests run in, since each test signs in its own users.

For the same setup, the file today only covers the sequence "关注", then a tap, then "已互关". The new test expects "已互关" on the first bind and the fan's nickName in tv_name_fans, which confirms that row 0 really is the fan and not some other user. I leave the tutor-fans case, the avatar navigation and the open helper alone. The new case needs no tutor concerns, so I don't add any. The file's header comment describes the lists and what they show, so I extend it to mention that an existing mutual follow must show as 已互关 when the list opens. That keeps the comment true.

No production code changes. Only imports and helpers already used in the file appear in the new lines: User, Intent, View, RecyclerView, R, server, loginAs, open, row, text and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Covers the fans lists opened through AttentionAndFansActivity. One list holds a tutor's fans and
  * shows no follow button on the viewer's own row; the other holds the viewer's fans, where
- * following back turns the button into 已互关. Tapping a fan's avatar then opens their learner
- * profile. The open helper starts the activity with caller-supplied extras and waits for rows
- * before returning the list.
+ * following back turns the button into 已互关. A follow that already runs both ways before the
+ * list opens must show 已互关 on the first bind, without any tap. Tapping a fan's avatar then
+ * opens their learner profile. The open helper starts the activity with caller-supplied extras
+ * and waits for rows before returning the list.
  */
 package com.talbedex.kunlun.home;
 
@@ -71,4 +72,20 @@
         // The profile is opened with the fan's id as the int extra studentId.
         assertEquals(Integer.parseInt(fan.userId), next.getIntExtra("studentId", -1));
     }
+
+    @Test
+    public void fanAlreadyFollowedBackShowsMutualOnOpen() {
+        // Both follows exist on the backend before the list is opened, so the button state can
+        // only come from the stored relation and not from a click in this session.
+        User fan = server.signIn("13800000012");
+        User me = loginAs("13800000011");
+        fan.set("concern.user").add(me.userId);
+        me.set("concern.user").add(fan.userId);
+
+        RecyclerView rv = open(new Intent().putExtra("title", "我的粉丝").putExtra("type", 1).putExtra("userId", Integer.parseInt(me.userId)));
+        View row = row(rv, 0);
+        assertEquals(fan.nickName, text(row, R.id.tv_name_fans));
+        // No tap and no rebind: the first bind already shows the mutual state.
+        assertEquals("已互关", text(row, R.id.tv_gz_fans));
+    }
 }
